When someone taps the send button on the gift order status view, the only thing the handler receives is the tapped view. The view already knows which order it is showing, but it never passes that along. Every screen that uses it must track the bound order itself just to act on a send tap. The code even has an empty branch for the send button. Callers should be able to register a handler for the send button that receives the order currently bound to the view. The existing click listener must keep working exactly as it does now.

Right now the view keeps the order it was given. `bindStatus` stores it in `orderStatus` before switching on the status code, but nothing reads it afterwards. The override of `setOnClickListener` stores the listener in `clickListener` instead of attaching it to the layout. `onClick`, which only the send button triggers, does two things in order:
- it forwards the click to the trace hook;
- it then calls the stored listener with the tapped view.

After that, it switches on the view id, and the `R.id.present_action_send` branch is empty. That empty branch and the unused `orderStatus` together point at what is missing: the send action has no way to reach the order it belongs to.

What I want is a second, dedicated listener for the send button that gets both the view and the bound `GiftOrderStatus`. I will declare it as a small nested interface, `OnSendClickListener`, with one method `onSendClick(View v, GiftOrderStatus status)`. A field `sendClickListener` holds it, and a public setter `setOnSendClickListener` lets callers register it or clear it by passing null. The empty switch branch is the natural place to call it.

There are other options. I could change what `clickListener` receives, but it is a plain `View.OnClickListener` and callers rely on its signature. I could also expose `orderStatus` through a getter and let callers cast the clicked view's parent back to this class. That is clumsy and ties callers to the layout structure. A typed callback keeps the existing listener untouched and gives the send action the data it needs in one call.

Ordering matters for compatibility. The trace hook still runs first and the stored click listener second, as today. Only then does the switch reach the send branch and call the new listener. A caller that sets only the old listener sees no difference at all. A caller that sets both gets the generic click first and the typed one second. I will say this in the setter's comment and in the `onClick` comment.

For edge cases:
- Null `sendClickListener`: if nobody registers a send listener, the branch does nothing.
- Null `orderStatus`: this happens if the button is tapped before `bindStatus` has ever run. The XML layout probably leaves the send button visible by default, so this case is not impossible, and the send listener is skipped then too. I will not invent a placeholder status for it.
- Stale status: after a later `bindStatus`, the listener gets the newest status, because `orderStatus` is overwritten on every bind. This includes binds with codes outside 1 to 4, which still store the status even though the views keep their earlier state.

The class header comment says the send button forwards the click to the stored listener. I will extend it to mention that the send listener also receives the bound status, so the description stays accurate.

As an example, take a status with code 1 bound with role 2, so the send button is visible, and a user who taps it. Today `clickListener.onClick(sendButton)` runs and the send branch does nothing. The caller gets a view and must look the order up elsewhere. With the new lines, if a send listener is set, `onSendClick(sendButton, status)` follows, with the very object passed to `bindStatus`. If `setOnSendClickListener(null)` was called, or no listener was ever set, the behaviour is the same as today.

A test should pin down three things:
- A bound status reaches the send listener on a send tap, and the old listener is still called first.
- Rebinding changes which status the listener receives.
- With no bound status or no send listener, a tap calls only the old listener.

@@ -3,7 +3,7 @@
  * button. bindStatus switches on the status code and sets the text and visibility of each view.
  * setOnClickListener is overridden to store the listener rather than attach it to this view, and
  * the send button is the only view wired to onClick, which forwards the click to that stored
- * listener.
+ * listener. A send listener, if set, then also receives the status bound by bindStatus.
  */
 package com.cytavel.evvivio.module.shop.view;
 
@@ -29,6 +29,14 @@
 
     GiftOrderStatus orderStatus;
     OnClickListener clickListener;
+    OnSendClickListener sendClickListener;
+
+    /**
+     * Receives the order status bound by bindStatus when the send button is clicked.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(View v, GiftOrderStatus status);
+    }
 
     public PresentStatusView(Context context) {
         super(context);
@@ -125,10 +133,18 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener for the send button. It runs after the stored click listener and only
+     * once bindStatus has been called. Pass null to remove it.
+     */
+    public void setOnSendClickListener(OnSendClickListener l) {
+        this.sendClickListener = l;
+    }
+
 
     /**
      * The click is passed to the event trace hook before the stored listener, and a null listener
-     * is skipped.
+     * is skipped. For the send button the send listener is then called with the bound status.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +154,9 @@
         }
         switch (v.getId()) {
             case R.id.present_action_send:
+                if (sendClickListener != null && orderStatus != null) {
+                    sendClickListener.onSendClick(v, orderStatus);
+                }
                 break;
         }
     }
